When a combo jumps by several at once, for example from 10 to 20, the combo number widget swaps the text straight to the new value, so the viewer never sees the hits add up. Callers should be able to ask for the number to run up quickly from the one on screen to the new one. It should stay short however large the jump, and always finish on the exact number asked for. Setting a number directly must keep showing it at once, and a run still under way must never overwrite it.

Today the number has one way in. setNumber logs the value and writes it, followed by a space, into numText. Nothing is remembered about what was there before, so a jump of one and a jump of fifty look alike: old text, then new text. For a combo counter this loses something, because the size of the jump is exactly what the viewer is meant to feel.

What I want is a short run through the values in between. The start of that run has to be the number on screen, and the widget keeps no such number. Parsing it back out of the text view would work but is clumsy, given the trailing space. So I record it in a field, shownNumber, written in the one helper that sets the text. It begins at NO_NUMBER, which is -1, because before the first call there is nothing sensible to count from.

I make this a separate method, countUpTo, and do not change what setNumber does. A switch in the style of setCanShowAni is the tempting alternative, since call sites would then need no change. But a switch cannot tell whether the next number belongs to the same combo or to a new one that reuses the view, and counting from one sender's total to another's would be wrong. The caller probably knows which case it has, so the caller should choose. Nothing that calls setNumber now sees a different result: the same log line, the same text, immediately.

The run uses its own ValueAnimator and does not join the AnimatorSet described in the class comment. That set is shared between getAnimator and the internal play path, and GiftComboLayout puts the result of getAnimator into its own slide animation. Adding a child whose values change with every number would disturb a set that is built once and reused. Text and scale are independent properties, so a count and a pop can overlap without fighting.

Take a widget showing 10 that should move to 20. With setNumber the text becomes "20 " at once, and that stays so. With countUpTo the distance is 10, at 40 ms per step that is 400 ms, and the cap brings it to 300 ms. Interpolation is linear and the integer evaluator truncates, so about 100 ms in the value is 13, halfway it is 15, and the last frame gives exactly 20. From 10 to 15 the cap plays no part and the run takes 200 ms.

The linear interpolator is deliberate. The platform default eases in and out, which would make the digits crawl at both ends and rush in the middle. For a counter, even steps read better. The cap matters for the same reason the feature does: hits can come quickly, and a run of several seconds after a big jump would leave the display far behind the real count.

A step of one is better shown directly. Because the evaluator truncates, a run from 10 to 11 would sit on 10 until its final frame and then switch, which is only a delay. So a distance of one or less goes to setNumber. That condition also covers an equal or smaller number, so a combo that starts again at 1 shows 1 at once and does not count backwards.

A hidden layout also goes straight to the number. The class comment says the pop's start listener makes the layout visible again, so a count begun while it is hidden could be caught halfway when the pop reveals it. The number left in a hidden layout may also be an old one. This means a caller that hides the layout before each update will never see a run. Whether GiftComboLayout does so between hits of one combo still has to be checked when it adopts the method.

Calls that arrive during a run need care. If the same target is asked for again, the run simply goes on; restarting it would stretch the duration on every repeat. If the target is new, the old animator is cancelled and a fresh one starts from the value on screen: at 15 on the way to 20, a request for 30 counts from 15, again for 300 ms. If setNumber is called, it has to cancel first, otherwise the next frame would overwrite the value just set. Cancelling leaves the text where it is, and setNumber then writes its own.

Detaching is the remaining way for a run to go wrong. An animator still ticking would keep hold of the view and change text nobody sees. In onDetachedFromWindow I therefore finish a running count by calling setNumber with targetNumber, so a view that is attached again carries the right total and not some number in between. When no count is running, detaching does nothing extra.

One effect on callers deserves a sentence in the method's comment. GiftComboLayout uses getNumWidth and getNumRight to compute a margin, and while a run crosses from two digits to three the number on screen is narrower than the final one. A caller that measures for the final width should use setNumber. Inside the run I skip writing the text when the integer has not changed between frames, which avoids needless text updates when steps last longer than a frame.

A test should pin down that setNumber(20) during a run from 10 to 30 leaves "20 " in place after further frames, that countUpTo(20) from a visible 10 ends on "20 ", and that 10 to 11, 20 to 5, a first number and a hidden layout all show their value immediately. Repeating the same target in mid-run should not start a second animator, and detaching in mid-run should leave the target as the text.

@@ -4,19 +4,23 @@
  * inflates the child views, applies level 0 and hides the layout, so the setters and animation
  * methods need a view built from XML. The color level picks a fill and stroke pair from two
  * parallel arrays. One lazily built AnimatorSet serves both getAnimator and the internal play
- * path, and its start listener is what makes the layout visible again.
+ * path, and its start listener is what makes the layout visible again. The number is either set at
+ * once or counted up to from the one on screen; the count runs on its own ValueAnimator, apart
+ * from the pop.
  */
 package com.galmeto.game.room.vr.combo.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,17 @@
     private StrokeTextView  numText;
     private TextView  xPerCountText;
     private boolean canShowAni;
+
+    private static final int NO_NUMBER = -1;
+    /** Time for each step of a count, until the whole count reaches COUNT_MAX_MS. */
+    private static final long COUNT_STEP_MS = 40;
+    private static final long COUNT_MAX_MS = 300;
+
+    /** The number on screen, NO_NUMBER until the first one is set. */
+    private int shownNumber = NO_NUMBER;
+    /** Where the running count ends; only meaningful while isCounting() is true. */
+    private int targetNumber = NO_NUMBER;
+    private ValueAnimator countAnimator;
 
     public ComboNumberLayout(Context context) {
         super(context);
@@ -118,8 +133,56 @@
 
     public ComboNumberLayout setNumber(int num) {
         DebugLog.debug("hsw", "set number +" + num);
+        // A running count would overwrite the number on its next frame.
+        stopCounting();
+        showNumber(num);
+        return this;
+    }
+
+    /**
+     * Counts from the number on screen up to num. Shows num at once, as setNumber does, when the
+     * layout is hidden, when no number was set before, or when num is at most one higher.
+     * While counting, getNumWidth and getNumRight follow the number on screen, not num.
+     */
+    public ComboNumberLayout countUpTo(int num) {
+        if (getVisibility() != VISIBLE || shownNumber == NO_NUMBER || num - shownNumber <= 1) {
+            return setNumber(num);
+        }
+        // Already on the way there: restarting would only stretch the count.
+        if (isCounting() && num == targetNumber) {
+            return this;
+        }
+        stopCounting();
+        targetNumber = num;
+        countAnimator = ValueAnimator.ofInt(shownNumber, num);
+        countAnimator.setDuration(Math.min(COUNT_STEP_MS * (num - shownNumber), COUNT_MAX_MS));
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownNumber) {
+                    showNumber(value);
+                }
+            }
+        });
+        countAnimator.start();
+        return this;
+    }
+
+    private void showNumber(int num) {
+        shownNumber = num;
         numText.setText(new StringBuilder().append(num).append(" ").toString());
-        return this;
+    }
+
+    private boolean isCounting() {
+        return countAnimator != null && countAnimator.isRunning();
+    }
+
+    private void stopCounting() {
+        if (isCounting()) {
+            countAnimator.cancel();
+        }
     }
 
     /**
@@ -204,6 +267,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish on the requested number instead of counting on out of sight.
+        if (isCounting()) {
+            setNumber(targetNumber);
+        }
+    }
+
     public void setCanShowAni(boolean canShowAni) {
         this.canShowAni = canShowAni;
     }
